When a searched address matches no local token, the dialog looks it up on the channel. If that lookup fails or finds nothing, the loading indicator disappears, no message is shown, and the rows of the previous query stay on screen as if they were the result. The user should be told, with the address, whether no token exists there or the lookup itself failed, and unrelated rows should not remain. A token that the channel did find should also not be lost just because the following wallet refresh returns an empty result.

A search that matches no local token goes to the else branch of `filterTokens`. There a query that passes `verifyAddress` goes to `searchTokenInfo`, and any other text calls `clearCells()`. The two paths are exclusive, so the address path touches the list only when a token is found. In the callback, `it.getOrNull()?.run` does nothing when there is no token. A failed lookup and an unknown address therefore look the same to the user: the indicator goes away and the old rows are still there.

Take a user who first searches for a symbol and gets two rows, then pastes a valid address that no local token has. If `getTokenInfo` returns null, the present code leaves those two rows under the new query and says nothing. If the network call throws, the result is identical. With the new code the list is empty in both cases, and the message reads "No token found at" plus the address in the first case, and "Could not load the token at" plus the address and a request to try again in the second.

I clear the list before the lookup starts and not in the callback. The search text may have changed by the time the answer arrives, and clearing at that point could wipe rows that belong to the newer query. Clearing first also simplifies the branch, because every query without a local match now empties the list, and a valid address additionally starts a lookup. On success the current search text is applied again, as the comment in the callback says, so the found token can still appear. The visible difference is that the old rows disappear while loading is in progress, which is correct, since they do not match the query.

To choose the message I need to know why there is no token. The obvious way is to ask the result in the callback whether it is a failure, but that depends on how `rxSingle` carries a null value. Rx streams generally do not accept null, so a null token probably either travels in a wrapper or arrives as an error, and in the latter case an unknown address would be reported as a broken lookup. I record the fact where it is certain instead: right after `getTokenInfo` returns, `notFound` is set to whether the token is null. If the call throws, that assignment is never reached and `notFound` stays false, which selects the failure message.

There is a second, quieter error inside the lookup. When a wallet exists for the token's chain, the token is refreshed and `first()` is called on what comes back. If the channel returns an empty list, `first()` throws `NoSuchElementException` and the token that was already found is lost. With the new messages this would even tell the user to try again, although a retry may give the same empty list. The code already keeps the fetched token as is when there is no wallet, so I use the same fallback with `firstOrNull() ?: this`. A refresh that throws is still a failed lookup and is reported as one.

For the message itself I use a `Toast` on the `activity` that `searchTokenInfo` already holds. It is a short notice that needs no space in the dialog layout, and showing it does not depend on the dialog's view. The texts are plain English in the code; they can move to string resources if the app is translated. The address is part of the text because the search field may hold something else by then.

The entry point is unaffected: `SwapFragment` still opens the dialog through `show` with its child fragment manager and a callback, and the signatures of `filterTokens` and `searchTokenInfo` stay as they are.

Tests should use a fake channel and cover four outcomes for a valid address without a local match: `getTokenInfo` returning null, `getTokenInfo` throwing, a refresh returning an empty list, and a refresh returning one token. The first two should leave an empty list, add nothing to the repository and show their respective messages. The third should add the fetched token and the fourth the refreshed one, both without a message. A query that is not an address should still just empty the list, with no lookup started.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -111,14 +112,12 @@
                 }
             )
         } else {
-            // With no local match, a query that is a valid address on the channel starts a lookup,
-            // and any other text empties the list.
+            // With no local match the list is emptied first, so that a lookup without a result
+            // does not leave the rows of the previous query on screen. A query that is a valid
+            // address on the channel then starts a lookup.
+            requireView().findViewById<EmptyRecyclerView>(R.id.recyclerView).clearCells()
             if (getSwapRepository().channel.verifyAddress(query))
                 searchTokenInfo(query)
-            else
-                requireView()
-                    .findViewById<EmptyRecyclerView>(R.id.recyclerView)
-                    .clearCells()
         }
     }
 
@@ -143,16 +142,22 @@
         val activity = requireActivity() as BaseActivity
         activity.showLoading()
 
+        // Set by the lookup once the channel has answered, and read in the callback to tell an
+        // unknown address from a lookup that failed.
+        var notFound = false
         val observable = activity.rxSingle<Token?> {
             val channel = getSwapRepository().channel
             // When the channel finds no token this yields null, and nothing is added.
-            channel.getTokenInfo(address)?.run {
+            val token = channel.getTokenInfo(address)
+            notFound = token == null
+            token?.run {
                 val walletAddress = NetworkWallet.findWalletFor(chainCode)?.address
                 if (walletAddress != null) {
                     // If a wallet exists on the token's chain, the token is refreshed against that
-                    // wallet's address and the first returned token is used; otherwise the fetched
-                    // token is kept as is.
-                    getSwapRepository().channel.refreshTokens(walletAddress, listOf(this)).first()
+                    // wallet's address and the first returned token is used. Without a wallet, or
+                    // when the refresh returns no token, the fetched token is kept as is.
+                    getSwapRepository().channel.refreshTokens(walletAddress, listOf(this))
+                        .firstOrNull() ?: this
                 } else {
                     this
                 }
@@ -161,9 +166,11 @@
 
         observable.subscribeIoMainResult {
             // The loading indicator is dismissed on success and on failure, and a failure or a
-            // null token adds nothing.
+            // null token adds nothing and is reported to the user.
             activity.dismissLoading()
-            it.getOrNull()?.run {
+            val token = it.getOrNull()
+            if (token == null) showLookupError(activity, address, notFound)
+            token?.run {
                 // The token is marked custom before it is added, then the list is reloaded and the
                 // current search text is applied again so the new token can appear.
                 type = "custom"
@@ -174,6 +181,19 @@
         }
     }
 
+    /**
+     * Tells the user why the lookup of the address added no token: either the channel knows no
+     * token there, or the lookup itself failed and may work on another try.
+     */
+    private fun showLookupError(activity: BaseActivity, address: String, notFound: Boolean) {
+        val message = if (notFound) {
+            "No token found at $address"
+        } else {
+            "Could not load the token at $address. Please try again."
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /**
          * Fragment tag used to find a dialog that is already shown.
